The bounce frame test only checks that the set of priorities among the running ball threads is {5, 7}. A button that started two threads, or a second click that started none, would still pass. Nothing checks that each click on Start or Express adds exactly one ball of its own. Balls interrupted at the end of one test may also still be alive when the next test looks at the threads. The test should count ball threads exactly, per click, and each test should begin with no balls left over from an earlier one.

Today the test presses Start, waits, and presses Express. It then walks `Thread.getAllStackTraces()` and puts the priority of every `BallThread` into a `HashSet`, which it compares with `Set.of(5, 7)`. Because a set collapses duplicates, this check says only that at least one thread runs at priority 5 and at least one at 7. It says nothing about how many threads there are. If Start spawned two black balls, the live priorities would be 5, 5, 7, the set would still be {5, 7}, and the assertion would pass. The pixel checks that follow cannot catch this either, because two black balls that overlap or trail each other still give a single black bounding box.

The second weakness is in `stopBalls`. It interrupts every live `BallThread` and returns at once. An interrupted thread is still alive until its `run` method notices the interrupt and unwinds, so it still appears in `Thread.getAllStackTraces()`. With a single test this does no harm. Once another test counts ball threads, leftovers from the previous test could turn up in its count, depending on the order JUnit runs the tests in. An exact count is only meaningful if every test starts from zero ball threads.

I want a way to see the live ball threads as a multiset. The simplest form is a sorted list of their priorities: one entry per thread, in ascending order, so it can be compared with `List.of(...)` directly. This small helper, `ballPriorities`, replaces the inline loop in the existing test, and the new test uses it too. I considered counting threads and checking priorities separately, but a sorted list does both in one assertion and produces a readable failure message such as expected [5, 7] but was [5, 5, 7].

With the helper in place, the existing assertion becomes `assertEquals(List.of(5, 7), ballPriorities())`. This is strictly sharper than before. Every case that passes now also passed under the set comparison, and cases with extra threads now fail. Nothing is loosened. The `HashSet` and `Set` imports stay, because the later `blacks` and `reds` collections still use them.

For the leftovers, `stopBalls` now joins each thread after interrupting it, with a timeout of 1000 milliseconds so that a thread that ignores its interrupt cannot hang the suite. `BallThread` probably stops when interrupted during its sleep, since the existing cleanup already relies on interrupting it. If it does not, the join simply times out, and the next test's count would show that leftover plainly. The method now has to declare `InterruptedException`, which JUnit accepts on an `@After` method.

The new test builds a frame, takes the button panel from the south of the content pane's `BorderLayout` in the same way as the existing test, and presses buttons step by step. First it asserts that there are no ball threads at all, so that a leak from elsewhere shows up at the start and not as a puzzling count later. Two presses of Start should give [5, 5]. Two presses of Express after that should give [5, 5, 7, 7]. This pins down three things: every press adds exactly one thread, a second press does not reuse or replace the first ball, and Express means priority 7 while Start means priority 5.

As an example, take the case where Start accidentally spawns two threads. Today the existing test sees priorities 5, 5, 7, builds {5, 7}, and passes. With the change it sees [5, 5, 7] where [5, 7] is expected and fails, and the new test fails already after the two presses of Start, with [5, 5, 5, 5] where [5, 5] is expected. In the correct case the existing test sees [5, 7], and the new test moves through [], [5, 5] and [5, 5, 7, 7].

There is a timing question in the new test. The counts are taken right after `doClick(0)`, which runs the button's action on the calling thread, as the existing test already relies on. The thread is probably started within that action, so it is alive by the time the count runs. Ball threads probably run for a finite number of steps before ending on their own. The new test takes no sleeps, so none of its balls should finish before the final assertion. I add no painting checks to the new test: overlapping balls of one colour cannot be told apart in pixels, which is exactly why the count is taken from the threads.

The other changes this needs are the imports of `ArrayList`, `Collections` and `List` from `java.util`. `java.util.List` does not clash with anything, because the `java.awt` imports name single classes and not `java.awt.List`. The existing test's name, its painting loop and its margin comment are unaffected, and no comment in the file becomes false.

@@ -8,7 +8,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -19,10 +22,12 @@
 
 public class BounceFrameTest extends WindowTest {
 	@After
-	public void stopBalls() {
+	public void stopBalls() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof BallThread) {
 				t.interrupt();
+				// so that the next test counts only its own balls
+				t.join(1000);
 			}
 		}
 	}
@@ -40,6 +45,18 @@
 		return box;
 	}
 
+	/** The priorities of the live ball threads in ascending order, one entry per thread. */
+	static List<Integer> ballPriorities() {
+		List<Integer> priorities = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof BallThread) {
+				priorities.add(t.getPriority());
+			}
+		}
+		Collections.sort(priorities);
+		return priorities;
+	}
+
 	@Test
 	public void startAndExpressAddBlackAndRedBallsThatBounceInside() throws Exception {
 		BounceFrame f = new BounceFrame();
@@ -52,13 +69,7 @@
 		Thread.sleep(300);
 		((JButton) buttons.getComponent(1)).doClick(0);
 
-		Set<Integer> priorities = new HashSet<>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof BallThread) {
-				priorities.add(t.getPriority());
-			}
-		}
-		assertEquals(Set.of(5, 7), priorities);
+		assertEquals(List.of(5, 7), ballPriorities());
 
 		// painted with a margin of 20 around the canvas, so that a ball past an edge would show there
 		Rectangle inside = new Rectangle(20, 20, canvas.getWidth(), canvas.getHeight());
@@ -81,4 +92,20 @@
 		}
 		assertTrue(blacks.size() > 5 && reds.size() > 5);
 	}
+
+	@Test
+	public void everyClickAddsABallThreadOfItsOwn() throws Exception {
+		BounceFrame f = new BounceFrame();
+		f.setVisible(true);
+		BorderLayout layout = (BorderLayout) f.getContentPane().getLayout();
+		Container buttons = (Container) layout.getLayoutComponent(BorderLayout.SOUTH);
+		JButton start = (JButton) buttons.getComponent(0), express = (JButton) buttons.getComponent(1);
+		assertEquals(List.of(), ballPriorities());
+		start.doClick(0);
+		start.doClick(0);
+		assertEquals(List.of(5, 5), ballPriorities());
+		express.doClick(0);
+		express.doClick(0);
+		assertEquals(List.of(5, 5, 7, 7), ballPriorities());
+	}
 }
